A captured reading result can only be composed again exactly as it was recorded, including its start and end padding. A screen that wants the same content with different spacing has to gather all the other inputs again and make the full call itself, which defeats the point of having captured them. Let callers replay the captured content with a start and end padding of their own, with the new spacing reliably taking effect in everything composed beneath it. The captured values must stay untouched, and an ordinary replay must behave exactly as it does today.

Today invoke is the only way to replay the captured call. It casts p1 to a Composer, derives two flag words from changed and changedFlags, and hands showReadingResult the eleven captured content values, with startPadding and endPadding always read from the fields. Nothing lets a caller say "the same content, but with other spacing". The two paddings are the natural values to vary, because they are layout inputs while the rest is mostly the content being shown.

The obvious shortcut would be to pass two different floats and leave everything else alone, but the flag words make that wrong. By the Compose calling convention, each parameter owns three bits in those words, starting above bit 0, and one int holds ten parameters. Counting along the call, startPadding is the tenth parameter and sits in bits 28 to 30 of changed, while endPadding is the eleventh and sits in bits 1 to 3 of changedFlags. If a captured slot says "same" or "static", that statement is about the captured padding, not about the one the caller has just supplied.

Forcing bit 0 does not cure this. It makes the body of showReadingResult run, but that body probably passes its padding slots on to the composables it calls, and those could skip on the strength of a stale "same". The result would be content that partly keeps its old spacing. So the replay with other paddings has to clear both slots. Zero means "uncertain", which tells the callee to compare the value itself; that is always safe and costs only a comparison.

I considered clearing a slot only when the supplied padding differs from the captured one, but that fails across successive replays. Suppose the captured start padding is 16, one replay uses 24 and the next uses 16 again. The last value equals the captured one, yet it has changed since the previous composition, so a retained "same" would mislead. Clearing unconditionally is simpler and correct. I also don't want to change the captured fields: they are final, and a later plain invoke must still see the original values.

For an example, take changed as 0x10000006, changedFlags as 2 and both paddings as 16. At present invoke gives updateChangedFlags the values 0x10000007 and 2, and composes with 16 and 16. After the change invoke does precisely the same. A replay with 24 and 8 masks the first word down to 6 and the second to 0, so updateChangedFlags receives 7 and 0, and showReadingResult gets 24 and 8 with both padding slots uncertain. The title slot, which holds the remaining bits of that 6, is carried through untouched.

Both paths should share a single place that derives the flags and makes the call, so the long argument list is not written out twice and the two cannot drift apart. A private compose method takes the composer, the two paddings and the two raw words; invoke passes the captured ones and still returns Unit.INSTANCE, while replayWithPadding passes the caller's paddings and the masked words. The local copies of subtitle, items and entries serve no purpose there, so the call reads those fields directly. The header and the comment on the flag fields both credit invoke with deriving the flags, so they need new wording.

One limit deserves a sentence in the documentation. Because invoke keeps trusting the captured flags, switching from a replay with other paddings back to invoke at the same position in the composition could bring back the stale "same" problem. Weakening the flags in invoke would change today's behaviour, so I would rather tell callers to stay with one form at a given position. The paddings are forwarded as plain floats without any range check, just as the captured ones are.

A test should pin down that invoke still forwards the captured paddings and flag words, and that a replay with other paddings delivers those paddings with both slots zero, bit 0 set and every other slot intact. It should also compose 16, then 24, then 16 through the new path and check that nested content follows each step. The position of the slots is worth checking against the signature of showReadingResult, since adding a parameter before the paddings would move them.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one showReadingResult call and replays that call when invoked with a
  * Composer, so the same reading-result content can be composed again with identical inputs. The
- * constructor only stores the thirteen values. invoke reads them back, derives the two flag words
- * and forwards everything in the original order, returning Unit.
+ * constructor only stores the thirteen values. invoke replays them unchanged and returns Unit, while
+ * replayWithPadding replays them with a start and end padding chosen by the caller. Both derive the
+ * two flag words and forward everything in the original order.
  */
 package app.theme2;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookDetailLambda implements Function2 {
+    /**
+     * Compose keeps three bits per parameter above bit 0, ten parameters to a word. startPadding is
+     * the tenth parameter of showReadingResult, endPadding the eleventh and so first in changedFlags.
+     */
+    private static final int START_PADDING_SLOT = 0b111 << 28;
+    private static final int END_PADDING_SLOT = 0b111 << 1;
+
     public final String title;
     public final String subtitle;
     public final List items;
@@ -29,7 +37,7 @@
     public final float endPadding;
     /**
      * changed and changedFlags are kept raw because the fields are final and never modified after
-     * construction. invoke derives the values it actually passes on.
+     * construction. Each replay derives the values it actually passes on.
      */
     public final int changed;
     public final int changedFlags;
@@ -55,19 +63,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer p1_cast = (Composer) p1;
-        // Bit 0 is forced on before updateChangedFlags, so a stored changed of 4 goes in as 5.
-        // changedFlags on the next line is refreshed without that bit, and p2 is never read.
-        int changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlagsValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        String subtitle = this.subtitle;
-        List items = this.items;
-        AbstractList entries = this.entries;
-        float startPadding = this.startPadding;
-        float endPadding = this.endPadding;
-        ArchiveScreensKt.showReadingResult(this.title, subtitle, items, entries, this.modifier,
-                this.actionLabel, this.enabled, this.description, this.bookInfo,
-                startPadding, endPadding, p1_cast, changedValue, changedFlagsValue);
+        // p2 is never read, the flag words come from the captured values alone.
+        compose((Composer) p1, this.startPadding, this.endPadding, this.changed, this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with other paddings. The captured flags say nothing about these
+     * values, so both padding slots are cleared and the callee compares them itself. Do not
+     * alternate with invoke at one position in the composition, as invoke trusts the captured flags.
+     */
+    public final void replayWithPadding(Composer composer, float startPadding, float endPadding) {
+        compose(composer, startPadding, endPadding, this.changed & ~START_PADDING_SLOT,
+                this.changedFlags & ~END_PADDING_SLOT);
+    }
+
+    private void compose(Composer composer, float startPadding, float endPadding, int changed,
+                         int changedFlags) {
+        // Bit 0 is forced on before updateChangedFlags, so a changed of 4 goes in as 5.
+        // changedFlags on the next line is refreshed without that bit.
+        int changedValue = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlagsValue = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        ArchiveScreensKt.showReadingResult(this.title, this.subtitle, this.items, this.entries,
+                this.modifier, this.actionLabel, this.enabled, this.description, this.bookInfo,
+                startPadding, endPadding, composer, changedValue, changedFlagsValue);
+    }
 }
